The batch tests check only part of what applyBatch hands back. The upsert test pins the update's row count but not the insert's result. The rollback test never checks which operation failed. Callers rely on these per-operation results, so the tests should pin both down.

In batchUpsertUpdatesExistingKeyAndInsertsNewOne, the test looks at `results.length` and `results[0].count`. Everything else it checks goes through the brand queries. The comment there already says that an insert's result carries a URI instead of a count, yet nothing asserts it. The second result could be empty or carry a bogus id and the test would still pass. In failedInsertEndsInMinusOneAndRollsTheBatchBack, the test asserts, beyond the single insert's -1, only that two results come back and that the keyword table ends up empty. It never checks that the second result reports the failure the same way a single failing insert does, with a URI whose last segment is -1. A caller scanning the results for the failed operation relies on exactly that.

I am tightening the two existing tests rather than writing new ones. The setup (the b1 brand, the two-operation batch, the null keyword) is already in place, and the comments there already describe the behaviour I want to pin. In the upsert test I add three checks. The update's result carries no URI. The insert's result carries no count. The insert's URI ends in a positive id, which matches what the first test expects from the insert helper's return value (`> 0`). I parse the last segment with `Long.parseLong` rather than comparing text, since the exact id depends on SQLite's row numbering. In the rollback test I assert that `results[1].uri.getLastPathSegment()` equals "-1" and that its count is null.

Take the upsert batch with b1 already stored. Today only `results[0].count == 1` is checked. With the new checks, `results[0].uri` must be null, `results[1].count` null, and `results[1].uri`'s last segment parse to something above zero. In the failing batch, the single insert earlier in the test already yields "-1". The second batch result must now yield the same "-1", where today its contents go unchecked.

I leave `results[0]` of the failing batch alone. Whether its URI still names a row id after the rollback depends on how the provider implements the batch, and that would still have to be checked. No existing assertion is dropped or loosened. The new checks use only assertNull, assertTrue and assertEquals, which are already imported.

@@ -188,6 +188,11 @@
 		// For an update the result holds the affected row count; an insert's result carries a URI
 		// instead.
 		assertEquals(Integer.valueOf(1), results[0].count);
+		assertNull(results[0].uri);
+		// The insert's result names the new row instead: no count, and like the insert helper's
+		// return value its id is above zero.
+		assertNull(results[1].count);
+		assertTrue(Long.parseLong(results[1].uri.getLastPathSegment()) > 0);
 		assertEquals("Gucci 2", Data.BrandInfo.queryBrandInfoWithChar(context, "G").get(0).getName());
 		// Exactly one P brand: the insert added b2 and the update did not duplicate b1.
 		assertEquals(1, Data.BrandInfo.queryBrandInfoWithChar(context, "P").size());
@@ -209,6 +214,10 @@
 		ContentProviderResult[] results = resolver.applyBatch(Content.AUTHORITY, ops);
 
 		assertEquals(2, results.length);
+		// The refused second insert reports the same -1 URI as the single insert above, so a
+		// caller can tell from the results alone which operation failed.
+		assertEquals("-1", results[1].uri.getLastPathSegment());
+		assertNull(results[1].count);
 		// Even the valid first insert is gone, so the failure undid the whole batch.
 		assertNull(Data.Keyword.queryKeyWordList(context));
 	}
